SampleTemporaryView repeats several field names that DT_Sample also declares, with the same literals, and its header warns that the copies must be kept in step by hand. Nothing enforces that. If one interface's literal is corrected or renamed and the other is forgotten, code that moves values between a sample and its temporary view reads one field and writes another, and nothing fails at compile time. The fields that are known to be the same should get their name from a single definition, while every value callers see today stays exactly as it is.

The interface is only constant declarations. `DATA_TYPE` names the type and every other member is a field-name literal. The header comment says plainly that many members repeat DT_Sample constant names with identical literals. It gives `TUBE_BARCODE`, `VOLUME` and `PATIENT_ID` as examples and ends by warning that the copies are independent and must be kept in step by hand. The comment on `USER_SAMPLE_ID` adds that its literal `"UserSampleID"` matches `DT_Sample.USER_SAMPLE_ID`.

That warning describes a real defect. It is just one that has not yet gone wrong. Each duplicated name is written twice as a raw string in two interfaces, and nothing links them. Code that copies a sample into a temporary view probably reads with `DT_Sample.TUBE_BARCODE` and writes with `DT_SampleTemporaryView.TUBE_BARCODE`. Today both give `"TubeBarcode"`, so the round trip works. Suppose one interface later has its literal changed and the other does not. Then the copy reads one field and writes a different, possibly nonexistent, one. The compiler cannot catch this because both are just strings, and the bug would only show at runtime against real records.

The fix I want is to have the shared members take their value from DT_Sample instead of repeating the literal. Writing `TUBE_BARCODE = DT_Sample.TUBE_BARCODE` keeps a single source of truth. The names on both interfaces stay the same, so callers written against either one keep compiling. Because DT_Sample's member is a `static final String` initialised from a literal, the reference is still a constant expression. The temporary view's member therefore stays a compile-time constant and is still inlined into callers, exactly as the header says.

Another option is a test that asserts the two literals are equal. That would catch divergence after the fact, but it keeps two places to edit and relies on someone running the check. A third option is to have the interface extend DT_Sample. That would pull in every DT_Sample member, including ones like `ESIMATED_PURITY` that this interface deliberately lacks. It would also hide those members behind same-named fields in this interface. Referencing individual constants is narrower and says exactly which fields are shared.

Choosing which members to bind matters more than the mechanism. I only bind members whose equality with DT_Sample is stated in the file's own comments. Those are `TUBE_BARCODE`, `VOLUME` and `PATIENT_ID` from the header, and `USER_SAMPLE_ID` from its own comment. `CMO_SAMPLE_CLASS` is said to have a "counterpart" in DT_Sample, and `SORTING_FIELD` and `SORT_FIELD` are declared "as in DT_Sample". Neither comment says the literals are identical. If I bound those and DT_Sample spelled one differently, for instance with different capitalisation, the value callers get would silently change. That would break stored field names, which is the opposite of the goal. So those three stay as literals until their DT_Sample values are checked. The header should stop implying that every repeated name is now bound.

Here are concrete values. Today `DT_SampleTemporaryView.VOLUME` is `"Volume"` because it is written out in this file. After the change it is `"Volume"` because `DT_Sample.VOLUME` is `"Volume"`, per the header's claim of identical literals. `DT_SampleTemporaryView.USER_SAMPLE_ID` is `"UserSampleID"` today. After the change it is still `"UserSampleID"`, taken from `DT_Sample.USER_SAMPLE_ID`, whose literal the existing comment says matches. No caller sees a different string.

Binary compatibility needs a thought. Already-compiled callers have the old literals inlined. Since the values do not change, those inlined copies stay correct without recompilation. The drift protection only applies to code compiled after a future literal change, and that is the same constraint the file already has for every constant.

There is also a small ordering question. Within a single interface, forward references between constants can matter. Here every reference points into DT_Sample, a different interface, so declaration order in this file is irrelevant. A circular dependency could only arise if DT_Sample referenced this interface back. I have no reason to think it does, but that is worth a glance.

Several comments have to follow. The header currently says the copies are independent and must be kept in step by hand. Once the four members are bound, that sentence becomes false for them. It needs to say which members derive from DT_Sample, that they remain inlined constants, and that members known only here are still spelled out. The `USER_SAMPLE_ID` comment says the literal matches DT_Sample's. It should instead say the value is taken from there and that the uppercase `ID` is deliberate, so nobody "fixes" the capitalisation locally. I add a short note on `VOLUME`, `TUBE_BARCODE` and `PATIENT_ID` too, so a reader at the declaration knows the value lives elsewhere.

Some comments stay as they are. The speed vac comment contrasts its block with "the unprefixed CONCENTRATION, VOLUME and TOTAL_MASS above". That stays true because `VOLUME` still holds the unprefixed `"Volume"`. The `ESTIMATED_PURITY` comment about DT_Sample's misspelt member is untouched, because that member is deliberately not shared.

A test should pin down that each bound constant equals its literal today: `"TubeBarcode"`, `"Volume"`, `"PatientId"` and `"UserSampleID"`. That guards against DT_Sample being edited in a way that would now propagate here unexpectedly. It should also assert that `SAMPLE_CLASS` and `CMO_SAMPLE_CLASS` remain distinct, and that `SORTING_FIELD` and `SORT_FIELD` remain distinct, as their comments promise.

The names themselves do not change, no member is removed, and no literal value changes. Whatever schema these field names address keeps seeing the same strings. The only observable effect is that a future edit to one of the four shared literals in DT_Sample now reaches the temporary view automatically instead of leaving it behind.

@@ -1,9 +1,14 @@
 /*
  * Defines the string constants for the SampleTemporaryView type: DATA_TYPE names the type and
- * every other member is a name literal, inlined into callers at compile time. Many members repeat
- * DT_Sample constant names with identical literals, such as TUBE_BARCODE, VOLUME and PATIENT_ID.
- * Others, such as WELL_ROW, INDEX_ID, PLATE_ID and ALT_ID, occur in no other DT_ interface here.
- * The copies are independent, so each must be kept in step by hand.
+ * every other member is a name literal, inlined into callers at compile time. Members that name
+ * the same field as DT_Sample with an identical literal, namely TUBE_BARCODE, VOLUME, PATIENT_ID
+ * and USER_SAMPLE_ID, take their value from the DT_Sample constant instead of repeating the
+ * literal, so the two interfaces cannot drift apart. They are still compile-time constants and
+ * are still inlined into callers.
+ * Members whose DT_Sample counterpart is not known to hold the same literal, such as
+ * CMO_SAMPLE_CLASS, SORTING_FIELD and SORT_FIELD, are still spelled out here and must be kept in
+ * step by hand. Others, such as WELL_ROW, INDEX_ID, PLATE_ID and ALT_ID, occur in no other DT_
+ * interface here.
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
 
@@ -85,7 +90,10 @@
 	public static final String CONCENTRATION = "Concentration";
 	public static final String CONCENTRATION_UNITS = "ConcentrationUnits";
 	public static final String CLIENT_SPECIFIED_QTY="ClientSpecifiedQty";
-	public static final String VOLUME="Volume";
+	/**
+	 * Same field as DT_Sample.VOLUME; the value is taken from there.
+	 */
+	public static final String VOLUME=DT_Sample.VOLUME;
 	public static final String TOTAL_MASS="TotalMass";
 	
 	/*************************SPEED VAC PROTOCOL***********************/
@@ -104,17 +112,24 @@
 	/*********************** end speed vac *****************************/
 	
 	public static final String PLATE_ID="PlateId";
-	public static final String TUBE_BARCODE="TubeBarcode";
+	/**
+	 * Same field as DT_Sample.TUBE_BARCODE; the value is taken from there.
+	 */
+	public static final String TUBE_BARCODE=DT_Sample.TUBE_BARCODE;
 	public static final String STORAGE_LOCATION_BARCODE="StorageLocationBarcode";
 	public static final String ROW_POSITION="RowPosition";
 	public static final String COL_POSITION="ColPosition";
 	public static final String STORAGE_UNIT_PATH="StorageUnitPath";
 
-	public static final String PATIENT_ID = "PatientId";
 	/**
-	 * The literal ends in uppercase 'ID', matching DT_Sample.USER_SAMPLE_ID.
+	 * Same field as DT_Sample.PATIENT_ID; the value is taken from there.
 	 */
-	public static final String USER_SAMPLE_ID = "UserSampleID";
+	public static final String PATIENT_ID = DT_Sample.PATIENT_ID;
+	/**
+	 * Same field as DT_Sample.USER_SAMPLE_ID; the value is taken from there. Its literal ends in
+	 * uppercase 'ID', and that spelling is deliberate, so it is not to be changed here alone.
+	 */
+	public static final String USER_SAMPLE_ID = DT_Sample.USER_SAMPLE_ID;
 	/**
 	 * ACCESSION_NUMBER and ACCESSION_DATE have no counterpart in DT_Sample.
 	 */
